During onboarding, automatic paging can stop for good on a page that is not the last. If the user catches the pager while it is scrolling onward by itself and lets it settle back on the same page, the bar stays full and nothing moves again without user input. That page should instead get a fresh interval and advance again. The last page should still just stay full.

The effect in AutoAdvancePageIndicators is keyed on pagerState.currentPage and makes a single pass. It fills progress, launches one animateScrollToPage, and ends. That is enough only if the scroll succeeds, because the page change is what starts the effect again. A drag takes priority over a programmatic scroll and cancels it. If this happens before currentPage has changed and the pager settles back, the key keeps its value, the effect has already finished, and progress stays at 1f or just above it. Nothing is left to try again.

The effect therefore has to learn how its scroll ended. The scroll must stay in coroutineScope, since the page change halfway through restarts the effect and would otherwise cancel the animation. I keep that launch, hold on to its Job and join it. When a scroll goes through, the restart normally cancels the waiting effect. When a scroll is interrupted, join returns normally, so I set progress to 0f and go round an outer loop. Adding isStopped.value as an effect key looks simpler, but the effect would then see a full bar as soon as the finger lifts and start a scroll in competition with the pager's own settling. Refilling the bar avoids that contest and gives the user time to read the page they went back to.

Take page 0 with an advanceInterval of 5000, so each unpaused tick adds 0.02. The bar fills after about 50 ticks and the scroll to page 1 starts. The user catches it early and releases it back on page 0. Under the present lines the bar remains full indefinitely. Under the new ones it drops to 0 when the scroll is cancelled, does not grow while the drag lasts, then needs about 50 more ticks before the scroll to page 1 is tried again. On page 2, with three entries in onboardingTexts, the loop breaks once the bar is full, so the last page still rests there.

The separate isStopped check after filling can go. The inner loop only ends right after an unpaused tick, with no suspension in between, and a drag that begins before the launched scroll runs simply causes that scroll to be cancelled, which the new path handles. Any other scroll on the same PagerState, such as one from a button, can also interrupt the automatic one. The current bar may then briefly drop to empty before the page changes, which I accept. If join returns just before a restart, the reset should only touch the old page's value, because progress is probably remembered per page; that is worth confirming.

A test with a controlled clock should let page 0 fill, interrupt the scroll before currentPage changes, settle back, and expect page 1 after another full interval. A second case should confirm that an uninterrupted run goes through the pages in order and that the last bar stays full.

@@ -211,7 +211,8 @@
 
 /**
  * Draws one progress bar per page and drives automatic paging from the same progress value,
- * reading and changing the caller's PagerState.
+ * reading and changing the caller's PagerState. If an automatic scroll is interrupted and the pager
+ * settles back on the same page, that page's bar fills again from 0 before the next attempt.
  */
 @Composable
 fun AutoAdvancePageIndicators(
@@ -228,23 +229,26 @@
     // tick adds 0.02, so the bar fills after about 50 ticks. Ticks taken while dragging still wait
     // but add nothing.
     LaunchedEffect(pagerState.currentPage) {
-        while (progress < 1f) {
-            delay(100) // Update every 100ms for smooth progress
-            if (!isStopped.value) {
-                progress += 100f / advanceInterval
+        val page = pagerState.currentPage
+        while (true) {
+            while (progress < 1f) {
+                delay(100) // Update every 100ms for smooth progress
+                if (!isStopped.value) {
+                    progress += 100f / advanceInterval
+                }
             }
-        }
-
-        // Checked once, after the bar is full: on the last page, or if a drag is in progress at
-        // that moment, the effect ends without scrolling.
-        if (pagerState.currentPage < onboardingTexts.size - 1 &&
-            !isStopped.value
-        ) {
+
+            // The last page has nowhere to go, so its bar stays full.
+            if (page >= onboardingTexts.size - 1) break
+
             // Launched in the composable's scope, not the effect's, because the page change during
             // the animation restarts this effect and would otherwise cancel the scroll.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            val advance = coroutineScope.launch { pagerState.animateScrollToPage(page + 1) }
+
+            // A scroll that changes the page restarts this effect. Still being here afterwards
+            // means it was interrupted, for example by a drag, so this page starts over.
+            advance.join()
+            progress = 0f
         }
     }
 
